The bill figures on the new order form can go out of step with what the user typed. Emptying the advance leaves the old remaining payment in place, and it can be saved with the order. Emptying the rate or the piece count keeps the old bill on screen. A number too large for the form crashes it, and a large rate times a large count shows a wrong total.

The total and remaining payment should always match the current input, and be blank when they cannot be worked out. Submitting unusable figures should mark the offending field instead of saving.

The total bill and the remaining payment are derived from the piece rate, the piece count and the advance. They are stored in text fields that `getOrderEntityObj` later parses. A derived figure that is out of date is therefore more than a display problem, because the text in the field is what ends up in the saved order.

The first cause is in the three `afterTextChanged` bodies. Each one starts with a check that its own text is not empty, and it does nothing when the field has just been cleared. Clearing a field is a change like any other, but it is the one change that never reaches `presentBill`. The form then shows figures for input that is no longer there.

The advance is the harmful case. With rate 250, 4 pieces and advance 300, the form shows a bill of 1000 and a remaining payment of 700. If the user then empties the advance, the watcher skips the update and 700 stays. An empty advance passes validation, since only rate, pieces and delivery date are required. The order is then built with a remaining payment of 700 and probably no advance at all. With the new code the same action gives 1000, because an empty advance counts as 0 and the figures are recomputed.

Clearing the rate or the piece count is milder, because validation refuses to submit while either is empty. Even so, a bill of 1000 beside an empty piece count is misleading, so I want both derived fields blank in that state.

The second cause is the conversion. The watchers and `presentBill` call `toInt`, which throws when the text does not fit an `Int`. Typing 99999999999 as the piece count throws inside the text callback, so the form crashes in the middle of typing. The product has the opposite problem, since `Int` multiplication wraps without any sign. A rate of 100000 and 50000 pieces should give 5000000000, but the present lines show 705032704, which looks like a plausible bill and can be saved.

I considered only dropping the not-empty checks in the watchers. That would turn every cleared piece count into a `NumberFormatException`, because `toInt` also throws on an empty string. Reading the fields and computing the figures therefore have to change together. Catching the exception in each watcher would stop the crash, but it would leave the old figures on screen, which is the first problem again.

So I let `presentBill` own the whole calculation. It reads the rate, the count and the advance from the form each time, and the watchers just call it. I keep its `totalPieces` parameter but make it nullable with a default taken from the piece count field, so a Kotlin call that passes a plain `Int` still compiles. Such a call behaves differently in a few respects: for example, when the rate is empty, it now blanks the two figures instead of leaving them alone.

Reading goes through `readNumber`, which returns null for empty text, for text outside the `Int` range and for a negative number. Negative rates, counts and advances have no meaning on an order, and excluding them keeps the subtraction safe. With the total and the advance both between 0 and the largest `Int`, their difference always fits an `Int`. The advance needs its own small reader, because there an empty field means 0 rather than unknown.

The product is computed as a `Long` and accepted only if it fits an `Int`. I do not widen the stored total to `Long`, because `getOrderEntityObj` assigns an `Int` to it, and changing the entity would probably affect the local table and the upload as well. Refusing an oversized bill is enough here.

When the total is known but the advance is unreadable, I keep the total on screen and blank only the remaining payment, since the total does not depend on the advance. An advance larger than the bill keeps its current treatment: a bill of 1000 and an advance of 1200 still show -200. Whether such an order should be refused is a separate decision about how the shop works, and I leave it alone.

Blanking has a consequence for submission. `getOrderEntityObj` converts the text of both derived fields with `toInt`, so a blank one would throw at save time. `validateValues` must therefore also reject a rate, a count or an advance that cannot be read, and a product that is too large. I put these checks after the three required-field checks, so the order in which missing fields are reported stays as it is. The comment about what validation guarantees needs the same update.

The oversized bill has no input field of its own, so I mark the piece count. An error set there could become stale if the user corrects the rate instead, so `presentBill` clears the error on the piece count as soon as a total can be computed. That cannot hide a required-field error, because a computed total means the count is filled in.

The two new messages are constants in this file, while the required-field message comes from the string resources. Moving them to resources would be better if the app is translated, but that means touching another file, and the constants are easy to move later. I keep the wording short and neutral, since "Enter a valid number" has to cover both oversized and negative input.

A test should pin down the transitions rather than only the final sums. It should fill in 250, 4 and 300, clear the advance and expect 1000 remaining; then clear the count and expect both derived fields to be blank. It should enter 99999999999 in each input and expect no exception, and a failed validation on that field when the other inputs are valid. It should also enter 100000 and 50000, expect a blank total and a refused submit, then lower the rate to 100 and expect 5000000 with the error on the count gone.

@@ -52,6 +52,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Messages validateValues puts on a filled field whose content cannot be saved.
+ */
+private const val MSG_INVALID_NUMBER = "Enter a valid number"
+private const val MSG_BILL_TOO_LARGE = "The total bill is too large"
 
 /**
  * A simple [Fragment] subclass.
@@ -266,13 +272,14 @@
 
             //validate the entered value
             if (validateValues()) {
-                // Runs only when piece rate, total pieces and delivery date are all filled.
+                // Runs only when piece rate, total pieces and delivery date are all filled and
+                // the bill could be worked out from the numbers entered.
                 performPlaceOrderInLocalDb()
             }
         }
 
-        // All three watchers recompute through presentBill; this one passes the piece count from
-        // its own text.
+        // All three watchers recompute through presentBill, which reads the current numbers from
+        // the form.
         et_total_pieces.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -285,12 +292,8 @@
             override fun afterTextChanged(s: Editable?) {
                 Utility.d(TAG, ">>>>>> addTextChangedListener ")
 
-                // Clearing the field skips the recomputation, so the previous bill stays shown.
-                // toInt throws on text that is not an integer or exceeds Int.
-                if (s?.isNotEmpty()!!) {
-                    val totalPieces = s.toString().toInt()
-                    presentBill(totalPieces)
-                }
+                // Also runs when the field is cleared, which blanks the bill.
+                presentBill()
             }
         })
 
@@ -305,12 +308,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 Utility.d(TAG, ">>>>>> et_advance_payment:: addTextChangedListener ")
-                // Clearing the advance skips the update, so the remaining payment keeps the value
-                // computed with the old advance until another field changes.
-                if (s?.isNotEmpty()!! && et_total_pieces.text?.isNotEmpty() == true) {
-                    val totalPieces = et_total_pieces.text.toString().toInt()
-                    presentBill(totalPieces)
-                }
+                // Also runs when the advance is cleared, so the remaining payment goes back to
+                // the total bill.
+                presentBill()
             }
         })
 
@@ -324,12 +324,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recomputes only when both rate and piece count are present; otherwise the last
-                // bill remains.
-                if ((s?.isNotEmpty()!!) && (et_total_pieces.text?.isNotEmpty()!!)) {
-                    val totalPieces = et_total_pieces.text.toString().toInt()
-                    presentBill(totalPieces)
-                }
+                // Also runs when the rate is cleared, which blanks the bill.
+                presentBill()
             }
         })
 
@@ -364,31 +360,55 @@
     }
 
     /**
+     * Reads a non-negative whole number from a form field. Returns null when the field is empty
+     * or its text is not such a number within the Int range.
+     */
+    private fun readNumber(field: EditText): Int? =
+        field.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * An empty advance counts as 0, unlike text that is not a usable number, which gives null.
+     */
+    private fun readAdvancePayment(): Int? =
+        if (et_advance_payment.text?.isEmpty()!!) 0 else readNumber(et_advance_payment)
+
+    /**
+     * Returns rate × pieces, or null when either is missing or the product does not fit Int.
+     */
+    private fun calculateTotalBill(rate: Int?, totalPieces: Int?): Int? {
+        if (rate == null || totalPieces == null) {
+            return null
+        }
+        // Multiplied as Long, because Int multiplication wraps silently on overflow.
+        val total = rate.toLong() * totalPieces
+        return if (total in 0L..Int.MAX_VALUE.toLong()) total.toInt() else null
+    }
+
+    /**
      * Sets total bill = rate × pieces and remaining = total − advance. For example, rate 250,
-     * pieces 4 and advance 300 give bill 1000 and remaining 700. Nothing changes while the rate
-     * field is empty.
-     */
-    fun presentBill(totalPieces: Int) {
-        if (et_piece_rate.text?.isNotEmpty()!!) {
-            pieceRate = et_piece_rate.text.toString().toInt()
-            // The total is written first because the next block reads it back from the field. Int
-            // multiplication wraps silently on overflow.
-            et_total_bill.setText((pieceRate * totalPieces).toString())
-
-            var totalBill: Int = 0
-            if (et_total_bill.text?.isNotEmpty()!!) {
-                totalBill = et_total_bill.text.toString().toInt()
-            }
-
-            // An empty advance counts as 0, so the remaining payment equals the total bill.
-            var advancePayment: Int = 0
-            if (et_advance_payment.text?.isNotEmpty()!!) {
-                advancePayment = et_advance_payment.text.toString().toInt()
-            }
-
+     * pieces 4 and advance 300 give bill 1000 and remaining 700. A figure that cannot be worked
+     * out from the current input is blanked.
+     */
+    fun presentBill(totalPieces: Int? = readNumber(et_total_pieces)) {
+        val rate = readNumber(et_piece_rate)
+        if (rate != null) {
+            pieceRate = rate
+        }
+
+        val totalBill = calculateTotalBill(rate, totalPieces)
+        et_total_bill.setText(totalBill?.toString() ?: "")
+        if (totalBill != null) {
+            // Clears the too-large error, which correcting the rate alone would leave in place.
+            et_total_pieces.setError(null)
+        }
+
+        val advancePayment = readAdvancePayment()
+        if (totalBill != null && advancePayment != null) {
             // The result goes negative when the advance exceeds the bill, e.g. bill 1000 and
             // advance 1200 give -200.
             et_remaining_payment.setText((totalBill - advancePayment).toString())
+        } else {
+            et_remaining_payment.setText("")
         }
     }
 
@@ -572,8 +592,8 @@
 
         orderObj.piece_rate = et_piece_rate.text.toString().toInt()
         orderObj.total_pieces = et_total_pieces.text.toString().toInt()
-        // total_bill and remaining_payment come from fields that presentBill fills as soon as rate
-        // and pieces are both present, which validateValues guarantees.
+        // total_bill and remaining_payment come from fields that presentBill leaves blank when
+        // the input is unusable; validateValues refuses such input before this runs.
         orderObj.total_bill = et_total_bill.text.toString().toInt()
 
         if (et_advance_payment.text?.isNotEmpty()!!)
@@ -595,14 +615,16 @@
     }
 
     /**
-     * Checks piece rate, total pieces and delivery date in that order and marks only the first
-     * empty field. It sets the error, focuses the field and selects its text. With rate and pieces
-     * both empty, only the rate field shows the error.
+     * Checks that piece rate, total pieces and delivery date are filled, in that order, and then
+     * that rate, pieces, total bill and advance are usable numbers. Marks only the first invalid
+     * field: it sets the error, focuses the field and selects its text. With rate and pieces
+     * both empty, only the rate field shows the error. A bill that is too large is marked on the
+     * total pieces.
      */
     fun validateValues(): Boolean {
         var valid = true
         var invalidEditText: EditText? = null
-        val msgRequired = getString(R.string.msg_required)
+        var message = getString(R.string.msg_required)
 
         if (et_piece_rate.text?.isEmpty()!!) {
             valid = false
@@ -613,11 +635,27 @@
         } else if (et_delivery_date.text?.isEmpty()!!) {
             valid = false
             invalidEditText = et_delivery_date
+        } else if (readNumber(et_piece_rate) == null) {
+            valid = false
+            invalidEditText = et_piece_rate
+            message = MSG_INVALID_NUMBER
+        } else if (readNumber(et_total_pieces) == null) {
+            valid = false
+            invalidEditText = et_total_pieces
+            message = MSG_INVALID_NUMBER
+        } else if (calculateTotalBill(readNumber(et_piece_rate), readNumber(et_total_pieces)) == null) {
+            valid = false
+            invalidEditText = et_total_pieces
+            message = MSG_BILL_TOO_LARGE
+        } else if (readAdvancePayment() == null) {
+            valid = false
+            invalidEditText = et_advance_payment
+            message = MSG_INVALID_NUMBER
         }
 
         //set error for invalid field
         if ((!valid) && (invalidEditText != null)) {
-            invalidEditText.error = msgRequired
+            invalidEditText.error = message
             invalidEditText.requestFocus()
             invalidEditText.selectAll()
         }
